The v2 search service can only answer a search with the full list of matching documents. A client that only needs the number of hits, for a badge, a paging decision or a quick "is there anything?" check, still gets every document's information in the response body. For each of the three searches (plain, advanced, and advanced with a search data object), add a counterpart that runs exactly the same search with the same parameters and debug logging, but answers with just the number of documents found. The existing search responses must stay as they are.

Today each of the three public methods builds its own call to `ecoDMSAuthService.executeWithApiHandler`. It collects the resulting `List<EcoDMSDocumentInformation>` into a local variable and hands it to `found`. `found` wraps the list in a `SuccessResponse` with status 200 and the message "Documents found.". The two advanced variants first call `logSearch`: `searchDocumentsAdvanced` passes its loose parameters, and `searchDocumentsAdvancedV2` reads them from the `EcoDMSSearchData` getters before the API call. The plain search logs nothing, and its own doc comment says so.

The gap is in what comes back. Every answer carries the complete list of document information. Nothing lets a caller ask only how many documents match. A front end that shows a hit count, or decides whether to open a result view at all, has to receive and throw away all of that data. Counting on the client also means the client has to know the response shape of the list.

I want a count-only counterpart for each search. Each should run exactly the same search as its sibling, so the count can never drift from what the list variant would return. The surest way is for both variants to share one piece of search code instead of copying the `executeWithApiHandler` lambda a second time. So I move the three API calls into private helpers that return the raw document list. The existing public methods become `found(search...)`, and the new ones become `counted(search...)`.

Logging belongs in those helpers, not in the public methods. Otherwise the count variants of the advanced searches would either skip the debug line or repeat the `logSearch` call. The advanced helper logs its loose parameters and then searches. The V2 helper reads the five values from `searchData` for the log before handing the whole object to the API, which keeps the order the V2 doc comment describes. The plain helper stays silent, like the plain search today. This also corrects the class comment. It claims every variant logs its parameters, which was never true of the plain search and still is not.

I considered adding a flag to the existing methods that switches between list and count. Those signatures are what the controller calls today, and the return shape would then depend on an argument. Separate methods leave the existing calls and their responses untouched and are easy to expose as separate endpoints later. I also considered putting a count into the existing "Documents found." response, for example in the message. That would change a text that clients may already compare against, so I leave it alone.

The count response uses a `SuccessResponse<Integer>` built with the same `SuccessResponse.of(HttpStatus.OK.value(), ...)` call as `found`, with the message "Documents counted." and the size of the list as data. The API handler probably never returns null for a search. Still, `executeWithApiHandler` hands back whatever the handler produced, and `found` passes even a null list through unchanged, so the count treats null as zero rather than throwing. The count reflects the same `maxDocumentCount` limit the advanced searches pass on. It is the number of documents the search returns, not necessarily the total the server holds, and the doc comment of `countDocumentsAdvanced` says that so nobody reads it as an unlimited total.

Take an example. Two filters match three documents, and debug logging is on. Today `searchDocumentsAdvanced(filters, false, false, 100, true)` logs the filter text "a b " with the options and answers 200 with "Documents found." and the three documents. After the change the same call gives the identical log line and response. The new advanced count call with the same arguments logs the same line and answers 200 with "Documents counted." and the data 3. If the filters match nothing, the list variant still answers "Documents found." with an empty list, and the count answers with 0. If the filter list is null, `logSearch` still skips the log line and the count depends only on what the search returns.

The changes stay within this class: the class comment, the three public methods each followed by a count counterpart, and the private helpers plus `counted` at the end. The lambdas in the helpers capture only method parameters, which stay effectively final, so they compile as the inline lambdas did. The helpers declare the same `EcoDMSException` and `EcoDMSRestException` that the public methods already throw, so error behaviour is unchanged. The controller keeps compiling and getting the same responses. Exposing the count variants over HTTP is a separate step in the controller.

A test should pin down four things. For a stubbed search returning three documents, each list variant still answers with the three documents and "Documents found.", and each count variant answers with 3 and "Documents counted.". A stubbed null list yields a count of 0. The advanced count variants trigger the same single debug log as their list siblings, and the V2 log still happens before the API call.

@@ -17,8 +17,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Document searches of the v2 API. Every variant logs its parameters at debug level and answers
- * with the found documents.
+ * Document searches of the v2 API. The advanced variants log their parameters at debug level. Each
+ * search answers either with the found documents or, in its count variant, only with their number.
  */
 @Service
 @Slf4j
@@ -34,8 +34,14 @@
      * Plain search on the filters alone; nothing is logged.
      */
     public ResponseEntity<?> searchDocuments(List<EcoDMSSearchFilter> filter) throws EcoDMSException, EcoDMSRestException {
-        List<EcoDMSDocumentInformation> documents = ecoDMSAuthService.executeWithApiHandler(apiHandler -> apiHandler.searchDocuments(filter));
-        return found(documents);
+        return found(search(filter));
+    }
+
+    /**
+     * Same search as searchDocuments, but answers only with the number of documents found.
+     */
+    public ResponseEntity<?> countDocuments(List<EcoDMSSearchFilter> filter) throws EcoDMSException, EcoDMSRestException {
+        return counted(search(filter));
     }
 
     /**
@@ -43,10 +49,16 @@
      */
     public ResponseEntity<?> searchDocumentsAdvanced(List<EcoDMSSearchFilter> filter, Boolean personalDocumentsOnly,
             Boolean trashedDocuments, Integer maxDocumentCount, Boolean readRoles) throws EcoDMSException, EcoDMSRestException {
-        logSearch(filter, personalDocumentsOnly, trashedDocuments, maxDocumentCount, readRoles);
-        List<EcoDMSDocumentInformation> documents = ecoDMSAuthService.executeWithApiHandler(apiHandler -> apiHandler.searchDocuments(filter,
-                personalDocumentsOnly, trashedDocuments, maxDocumentCount, readRoles));
-        return found(documents);
+        return found(searchAdvanced(filter, personalDocumentsOnly, trashedDocuments, maxDocumentCount, readRoles));
+    }
+
+    /**
+     * Same search and logging as searchDocumentsAdvanced, but answers only with the number of documents
+     * found. maxDocumentCount still limits the search, so the count is the number the search returns.
+     */
+    public ResponseEntity<?> countDocumentsAdvanced(List<EcoDMSSearchFilter> filter, Boolean personalDocumentsOnly,
+            Boolean trashedDocuments, Integer maxDocumentCount, Boolean readRoles) throws EcoDMSException, EcoDMSRestException {
+        return counted(searchAdvanced(filter, personalDocumentsOnly, trashedDocuments, maxDocumentCount, readRoles));
     }
 
     /**
@@ -54,10 +66,32 @@
      * itself is then passed on whole.
      */
     public ResponseEntity<?> searchDocumentsAdvancedV2(EcoDMSSearchData searchData) throws EcoDMSException, EcoDMSRestException {
+        return found(searchAdvancedV2(searchData));
+    }
+
+    /**
+     * Same search and logging as searchDocumentsAdvancedV2, but answers only with the number of
+     * documents found. searchData must not be null.
+     */
+    public ResponseEntity<?> countDocumentsAdvancedV2(EcoDMSSearchData searchData) throws EcoDMSException, EcoDMSRestException {
+        return counted(searchAdvancedV2(searchData));
+    }
+
+    private List<EcoDMSDocumentInformation> search(List<EcoDMSSearchFilter> filter) throws EcoDMSException, EcoDMSRestException {
+        return ecoDMSAuthService.executeWithApiHandler(apiHandler -> apiHandler.searchDocuments(filter));
+    }
+
+    private List<EcoDMSDocumentInformation> searchAdvanced(List<EcoDMSSearchFilter> filter, Boolean personalDocumentsOnly,
+            Boolean trashedDocuments, Integer maxDocumentCount, Boolean readRoles) throws EcoDMSException, EcoDMSRestException {
+        logSearch(filter, personalDocumentsOnly, trashedDocuments, maxDocumentCount, readRoles);
+        return ecoDMSAuthService.executeWithApiHandler(apiHandler -> apiHandler.searchDocuments(filter,
+                personalDocumentsOnly, trashedDocuments, maxDocumentCount, readRoles));
+    }
+
+    private List<EcoDMSDocumentInformation> searchAdvancedV2(EcoDMSSearchData searchData) throws EcoDMSException, EcoDMSRestException {
         logSearch(searchData.getFilter(), searchData.getPersonalDocumentsOnly(), searchData.getTrashedDocuments(),
                 searchData.getMaxDocumentCount(), searchData.getReadRoles());
-        List<EcoDMSDocumentInformation> documents = ecoDMSAuthService.executeWithApiHandler(apiHandler -> apiHandler.searchDocuments(searchData));
-        return found(documents);
+        return ecoDMSAuthService.executeWithApiHandler(apiHandler -> apiHandler.searchDocuments(searchData));
     }
 
     private void logSearch(List<EcoDMSSearchFilter> filter, Boolean personalDocumentsOnly, Boolean trashedDocuments,
@@ -81,4 +115,11 @@
         SuccessResponse<List<EcoDMSDocumentInformation>> response = SuccessResponse.of(HttpStatus.OK.value(), "Documents found.", documents);
         return ResponseEntity.ok(response);
     }
+
+    private ResponseEntity<?> counted(List<EcoDMSDocumentInformation> documents) {
+        // A missing result list counts as no documents found.
+        int count = documents == null ? 0 : documents.size();
+        SuccessResponse<Integer> response = SuccessResponse.of(HttpStatus.OK.value(), "Documents counted.", count);
+        return ResponseEntity.ok(response);
+    }
 }
